An `OrderDetailBean` can only be constructed when the caller supplies `use_time`, although every other field falls back to an empty string or zero. One mandatory field means the class has no constructor without parameters. Code that builds the object by reflection, as JSON mappers commonly do, therefore cannot get the declared defaults, and strings missing from the data may end up null.

Make `use_time` optional like the rest, with zero when it is absent, so that the defaults really apply. Existing constructor calls and the parcel layout must stay as they are, and unparcelling must remain hard to get wrong.

The class comment states the problem openly: `use_time` has no default, while the other fields default to an empty string or zero. In the constructor, `order_valild_time` is declared with `= 0`, and `use_time` directly below it is a bare `Long`. Nothing about the field explains the difference, since both are plain `Long` values.

The consequence is larger than one extra argument. On the JVM, Kotlin generates a constructor without parameters only when every primary constructor parameter has a default. A single mandatory parameter at the end therefore removes that constructor for the whole class. This bean looks like a server response, so it is probably filled by a JSON mapper somewhere, although which one still has to be checked. A mapper such as Gson looks for a constructor without parameters, and when there is none it allocates the object without running any constructor. In that case none of the declared defaults are applied.

Take a response that contains `code` as "A1" and omits `recipient_name` and `use_time`. Under the present lines, that kind of mapper yields `code` "A1", `recipient_name` null and `use_time` 0, because the memory is merely zeroed. Once `use_time` defaults to 0, the mapper can call the generated constructor first, so `recipient_name` is "" and `use_time` is still 0. In Kotlin code, `OrderDetailBean(code = "A1")` does not compile today because `use_time` is missing. Afterwards it compiles and gives the same result as the mapper.

I considered a secondary constructor without parameters that passes 0 for `use_time`. It would satisfy a mapper, but a Kotlin caller naming only a few fields would still have to supply `use_time`, and the zero would sit away from the field it belongs to. Making the field nullable would change its type for everyone who reads it. A default on the parameter is the smallest fix, and it matches the way `order_valild_time` is already declared. Zero is also the value that a zeroed allocation gives today, so code reading `use_time` from such an object sees nothing new.

The default does have one side effect inside the class. `createFromParcel` passes its reads by position, and `use_time` is the last argument. If someone drops the final `readLong()` today, the compiler rejects the call because a mandatory argument is missing. With a default in place, the same slip would compile and silently restore `use_time` as 0. I therefore want each read to name the field it fills, so that an absent field stands out in the list and a string read cannot be credited to its neighbour unnoticed.

Naming the arguments does not disturb the parcel layout. Kotlin evaluates named arguments in the order they are written at the call site, so keeping the reads in their present sequence consumes the parcel exactly as before: nine strings, one `Int`, seven strings and two `Long` values. It does mean that the written order of this call is what has to match `writeToParcel`, and a comment beside the call should say so. The comment at the top of the file describes the reads as purely positional, and the class comment says that `use_time` is mandatory, so both need to be corrected too.

Callers that pass every argument keep compiling and get the same object, because the parameter order and types do not change. The visible difference is for objects built by reflection, where an absent string can now arrive as "" instead of null. Any screen that tests such a field only against null should be checked, although "" is what the declarations already promise. A mapper that receives an explicit null for a string will probably still store null, which the nullable types allow.

A test should pin down two things. First, `OrderDetailBean()` should be constructible, also through reflection, with `code` and `recipient_name` equal to "" and `use_time` equal to 0. Second, a bean with a distinct value in every field, for example `order_valild_time` 100 and `use_time` 200, should compare equal to itself after a round trip through a `Parcel`. Distinct values matter there, because two swapped strings or swapped `Long` values would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's details: mostly nullable strings, an Int status and two Long values.
  * Parcelable lets the object be passed between Android components. writeToParcel writes the fields
- * in constructor order, and CREATOR.createFromParcel reads them back by position in that same
- * order, so the two lists must change together.
+ * in constructor order, and CREATOR.createFromParcel reads them back in that same order, naming
+ * the field each value belongs to, so the two lists must change together.
  */
 package com.zy.zhuyu.ui.bean
 
@@ -10,8 +10,9 @@
 import android.os.Parcelable
 
 /**
- * use_time has no default, so every caller must supply it; the other fields default to an empty
- * string or zero.
+ * Every field defaults to an empty string or zero. Keep it that way for new fields: only then does
+ * the compiler generate a constructor without parameters, which code that creates the object by
+ * reflection needs in order to get these defaults.
  */
 data class OrderDetailBean (
     var code: String?  = "" , //订单ID
@@ -32,7 +33,7 @@
     var category_name: String? = "",
     var recipient_name: String? = "",
     var order_valild_time: Long = 0,
-    var use_time: Long,  //使用时间
+    var use_time: Long = 0,  //使用时间
 ) : Parcelable{
     /**
      * Android finds the creator through a static field named CREATOR, and naming the companion
@@ -42,26 +43,28 @@
         override fun createFromParcel(parcel: Parcel): OrderDetailBean {
             // The order is nine strings, one Int for status, seven strings, then two Longs; a
             // mismatch with writeToParcel shifts values into the wrong fields.
+            // The reads run in the order written here. All fields have defaults, so the compiler
+            // does not report a field that is left out.
             return OrderDetailBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong())
+                code = parcel.readString(),
+                order_no = parcel.readString(),
+                wish = parcel.readString(),
+                video_img_url = parcel.readString(),
+                video_url = parcel.readString(),
+                star_img_url = parcel.readString(),
+                star_code = parcel.readString(),
+                star_name = parcel.readString(),
+                template_code = parcel.readString(),
+                status = parcel.readInt(),
+                status_show = parcel.readString(),
+                pay_amount = parcel.readString(),
+                total_amount = parcel.readString(),
+                coupon_amount = parcel.readString(),
+                time = parcel.readString(),
+                category_name = parcel.readString(),
+                recipient_name = parcel.readString(),
+                order_valild_time = parcel.readLong(),
+                use_time = parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<OrderDetailBean?> {
